When loading a goal or calculating its investment fails, the goal question pages show an error and the request is lost. The page has to remember which request it was and start it again, and a caller waiting for a calculation result never gets one. Let the page see that a failed request can be repeated and repeat it with one call, with the result arriving where the first attempt would have delivered it. A repeated calculation should use the answers as they stand then. Requests replaced by a newer one of the same kind must not be offered. Error and progress events stay as they are.

Both requests go through call, which takes a ready Single and a success block. It posts "1", subscribes, and on the way out posts "0". A status code of 1 runs the success block; any other status, and any Throwable, ends in a ShowError. After that nothing in this class remembers what was asked, because the Single and the success block are only parameters of call and go out of scope with it.

For getGoalById the loss is an inconvenience: goalVM keeps its earlier value, and the page has to find the id and call again. For calculatePMT it is worse. Each call makes a new MutableLiveData, and the comment there states that it never emits when the call fails. An observer of that object therefore waits for good, and trying again means calling calculatePMT and observing a second object. Since the success block already knows where the result belongs, keeping the block with its request solves both cases.

I therefore describe a request as a small object holding its kind, a function that creates the Single, and the success block. I call it GoalRequest, and call takes one instead of the two loose parameters. A failed GoalRequest goes into failedRequests, a public canRetry field tells the page that something is waiting, and retryFailed hands the stored object back to call. A binding already receives this view model as its vm variable, and the neighbouring flags are ObservableFields, so canRetry takes the same form.

Storing the Single itself and subscribing to it again would be shorter. I decide against it because the Single is built from a body that is already encrypted and from a client that already exists. Whatever ApiClient.getHeaderClient() puts into the client would then date from the first attempt. It probably adds headers that can change, though that would have to be checked. Building everything again through a create function avoids the question and costs nothing on the first attempt.

An automatic retry inside call is the other obvious option, but it does not suit a status code other than 1. In that case the server has answered and refused, and sending the same body again at once will most likely be refused again. The user should decide when to repeat, perhaps after correcting an answer, so the class only offers the retry.

That correction decides when the calculation body is built. Today the JSON is filled once at the start of calculatePMT. If the retry reused that JSON, a user who changes an answer after the error would receive a result for the old answer. I move the filling into pmtBody and call it from the create function, so each attempt reads the goal again. The goal is the object the caller passed in, so this helps as long as the page edits that same object, which it probably does. The mapping from questions to parameters stays as it is.

Take a question whose ans is "1,00,000" and a calculation that fails. At present the body carries "100000", the events are "1", "0" and a ShowError, and the returned LiveData stays silent forever. With the new code the first attempt sends the same body and posts the same events, but canRetry also becomes true. If the user changes the answer to "2,00,000" and retryFailed runs, the body carries "200000", "1" and "0" are posted again, and on status 1 the LiveData returned by the first call receives the parsed goal.

There are only two kinds of request, and each needs its own slot. With a single slot, a failed calculation would overwrite a failed load and the load could no longer be repeated. With an unlimited list, loading one goal and then another would leave the first failure waiting, and a retry could put the wrong goal into goalVM. A map keyed by RequestKind keeps at most one failure for the load and one for the calculation, and starting a request clears the earlier failure of its own kind.

Clearing at the start is not enough when two loads overlap. Suppose the load for id "7" is still running when the load for id "8" starts. If "8" succeeds first and "7" then fails, recording "7" would offer a retry that replaces the newer goal. So latestRequests holds the newest request of each kind, and onRequestFailed records a failure only if the request is that same object. The ShowError for "7" is still posted, as it is now. I leave alone what happens when an older load succeeds late, because that concerns ordinary loading and not repetition.

The order inside call matters. The Single is created before anything else, so an exception while building the body or the client still leaves call before "1" is posted, as it does today when the argument is evaluated first. It also leaves the bookkeeping untouched, so a retry that breaks at this point does not lose the stored failure. Only then is the request made the latest of its kind, its old failure removed and canRetry updated.

retryFailed goes over a copy of the stored requests, because call removes entries from the map while the loop runs. After the loop the map is empty unless a request has already failed again, so a quick second tap on a retry button finds nothing to send and does not start a duplicate. If both kinds have failed, both are sent, and each posts its own "1" and "0", so the pairing described in the existing comment still holds.

When a failure arrives, "0" goes out first, then canRetry is set, and ShowError comes last. A subscriber that handles ShowError directly can then already read canRetry and decide whether to show a retry button. The message texts are still made with toString from the status message or from the throwable message, so a missing message gives "null" as it does now.

A response with status 1 whose data cannot be read is not treated as a failure. The success block runs and sets the value parse returns, which is null for such data, and observers may already rely on receiving that null. Turning it into a retryable error would change what they get, so canRetry stays false in that case. The comments that say a failed calculation never emits have to change, because the same LiveData can now emit after a retry.

A test should pin down four things. A failed load sets canRetry, and a successful retry fills goalVM and leaves canRetry false. A failed calculation that is repeated delivers into the LiveData from the first call and sends the changed answer. A late failure of a replaced load leaves canRetry false while still posting its ShowError. A load and a calculation that both fail are both sent again by one retryFailed. Since the client comes from ApiClient directly, such tests probably need a fake server or a replaced client.

@@ -5,6 +5,10 @@
  * responses with status code 1 reach the success block. Other codes and failures are posted as
  * ShowError with their message. parse decrypts the data and maps it with Gson, so unreadable data
  * arrives as a null value rather than an error.
+ *
+ * The latest load and the latest calculation are kept when they fail. canRetry tells the page that
+ * there is something to send again, and retryFailed sends it. The result then arrives where the
+ * first attempt would have put it.
  */
 package com.garvinia.module.yourgoal
 
@@ -43,6 +47,13 @@
     val whyInflationMatter = ObservableField(false)
 
     /**
+     * True while the latest load or the latest calculation has failed and was not sent again.
+     */
+    val canRetry = ObservableField(false)
+    private val latestRequests = mutableMapOf<RequestKind, GoalRequest>()
+    private val failedRequests = mutableMapOf<RequestKind, GoalRequest>()
+
+    /**
      * Step markers of each page of the goal questions: done steps green, the page's own step in
      * the accent colour, later steps grey.
      */
@@ -56,21 +67,38 @@
      * Loads the goal with its questions into goalVM.
      */
     fun getGoalById(id: String) {
-        // The request body holds only the goal id.
-        val json = JSONObject().put("goal_id", id)
-        json.printRequest()
         // goalVM is not touched on a failed call or a status other than 1, so the page keeps
-        // whatever goal it showed before.
-        call(ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).getGoalById(json.toString().toEncrypt())) {
+        // whatever goal it showed before until a retry succeeds.
+        call(GoalRequest(RequestKind.LOAD_GOAL, {
+            // The request body holds only the goal id.
+            val json = JSONObject().put("goal_id", id)
+            json.printRequest()
+            ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).getGoalById(json.toString().toEncrypt())
+        }) {
             goalVM.value = parse(it)
-        }
+        })
     }
 
     /**
      * Works out the monthly investment (pmt) and the goal's future value from the answers, each
      * sent under its question's parameter; the result is set only when the status code is 1.
+     * A retry reads the answers of goal again and sets the same result.
      */
     fun calculatePMT(goal: Goal.Data.GoalData): MutableLiveData<Goal.Data.GoalData?> {
+        // A fresh LiveData is made on each call, so each caller observes only its own result. It
+        // does not emit when the call fails, but it does when a retry of that call succeeds.
+        val result = MutableLiveData<Goal.Data.GoalData?>()
+        call(GoalRequest(RequestKind.CALCULATE_PMT, {
+            val json = pmtBody(goal)
+            json.printRequest()
+            ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).calculatePMT(json.toString().toEncrypt())
+        }) {
+            result.value = parse(it)
+        })
+        return result
+    }
+
+    private fun pmtBody(goal: Goal.Data.GoalData): JSONObject {
         val json = JSONObject().put("goal_id", goal.id)
         // Questions without a parameter are left out of the body. Boolean questions send
         // ansBoolean. All others send ans as text with its commas stripped, so "1,00,000" goes as
@@ -81,38 +109,64 @@
                 else question.ans.toString().replace(",", ""))
             }
         }
-        json.printRequest()
-        // A fresh LiveData is made on each call, so each caller observes only its own result. It
-        // never emits when the call fails.
-        val result = MutableLiveData<Goal.Data.GoalData?>()
-        call(ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).calculatePMT(json.toString().toEncrypt())) {
-            result.value = parse(it)
-        }
-        return result
+        return json
     }
 
-    private fun call(request: Single<ApiResponse>, onSuccess: (ApiResponse) -> Unit) {
+    /**
+     * Sends the failed requests again; does nothing when there are none.
+     */
+    fun retryFailed() {
+        // call removes entries from failedRequests, so the loop runs over a copy.
+        failedRequests.values.toList().forEach { call(it) }
+    }
+
+    private fun call(request: GoalRequest) {
+        // Created first, so that an exception here leaves the stored failure and the events alone.
+        val single = request.create()
+        latestRequests[request.kind] = request
+        failedRequests.remove(request.kind)
+        canRetry.set(failedRequests.isNotEmpty())
         // Every "1" posted here is matched by exactly one "0": on success, on a non-1 status and
         // on failure alike.
         EventBus.getDefault().post("1")
-        subscribeToSingle(request, object : SingleCallback1<ApiResponse> {
+        subscribeToSingle(single, object : SingleCallback1<ApiResponse> {
             override fun onSingleSuccess(o: ApiResponse) {
                 EventBus.getDefault().post("0")
                 // A missing status fails this check and takes the error branch.
                 if (o.status?.code == 1) {
                     o.printResponse()
-                    onSuccess(o)
+                    request.onSuccess(o)
                 } else {
-                    EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+                    onRequestFailed(request, o.status?.message.toString())
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 EventBus.getDefault().post("0")
-                EventBus.getDefault().post(ShowError(throwable.message.toString()))
+                onRequestFailed(request, throwable.message.toString())
             }
         })
     }
+
+    private fun onRequestFailed(request: GoalRequest, message: String) {
+        // A request that a newer one of its kind has replaced is not offered for retry.
+        if (latestRequests[request.kind] === request) {
+            failedRequests[request.kind] = request
+            canRetry.set(true)
+        }
+        EventBus.getDefault().post(ShowError(message))
+    }
+
+    private enum class RequestKind { LOAD_GOAL, CALCULATE_PMT }
+
+    /**
+     * A request that can be sent more than once: create builds a new Single for each attempt.
+     */
+    private class GoalRequest(
+        val kind: RequestKind,
+        val create: () -> Single<ApiResponse>,
+        val onSuccess: (ApiResponse) -> Unit
+    )
 
     /**
      * Decrypts and parses a goal; data that is missing or fails either gives null.
